The tests that run the download service against the local server never check that the server was actually asked for anything. The 404 case passes whenever no file turns up, so a service that stopped itself without fetching would pass just as well. The denial case also checks only that no service intent was queued.

The tests should record which paths the server receives. The granted and 404 cases should prove the video was really requested. The denial case should prove the video was neither requested nor written. Otherwise these end-to-end cases can pass without exercising the download path they exist to cover.

Today the `@Before` method starts an `HttpServer` on a free port. Its single context answers 200 with the `VIDEO` bytes for `/clip.mp4` and 404 with no body for any other path. The handler computes `found` from the request path and throws that path away. So the tests only ever see the outcome on disk, never the traffic that led to it.

The weakest case is `missingVideoLeavesNoFile`. It runs the service with an intent for `base + "/gone.mp4"`, waits for `isStoppedBySelf`, and asserts that `gone.mp4` does not exist in `DownloadManager.folder(activity)`. Those checks still pass if the service never opens a connection at all: a dropped URL extra, an early return, or an exception that leads straight to `stopSelf` all leave no file and an empty list. The test claims to cover how a 404 is handled, but nothing shows a 404 was ever served. It proves only that the service stopped and wrote nothing.

`deniedPermissionStartsNothing` has a smaller gap. `tapDownload` returns `getNextStartedService()`, and the test asserts that it is null. That shows no service intent was queued after the denial. It does not show that nothing fetched the clip or wrote it some other way. The granted case is sound in effect, since the bytes read back can only have come from the server. Still, it does not state plainly that the service fetched `/clip.mp4`.

The fix is for the server to remember every path it is asked for, so the tests can assert on traffic as well as on files. I considered counting hits with a plain integer. A list of paths is better: the assertions can name which path was fetched, and an unexpected path becomes an obvious failure rather than a wrong count.

The handler runs on the server's dispatcher thread, the download runs on the service's own thread, and the assertions run on the test thread. The collection must therefore be safe to write on one thread and read on another. A `CopyOnWriteArrayList` suits this. Writes are rare, one per request, and reads see a consistent snapshot without locking. It needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, next to the existing `java.io` and `java.nio` ones.

Ordering matters too. The path is added before `sendResponseHeaders`, so it is already in the list before a single byte of the reply reaches the service. The service can only call `stopSelf` after it has read or failed on that reply, and `runService` waits for `stopSelf` before returning. So by the time a test checks the list, the request it cares about is already there. Recording after `exchange.close()` would leave a window where the service has stopped but the path is not yet listed.

I assert with `contains` rather than comparing the whole list to a single element. The service may well issue more than one request for the same video, for example a probe before the real fetch or a retry after the 404. Pinning an exact sequence would tie the tests to details they are not meant to cover. For the same reason, in the denied case I assert that `/clip.mp4` was not requested, rather than that the list is empty. The page load of the `.html` address goes through the Robolectric WebView, which probably makes no real HTTP request. Still, the denial should be judged only on the video itself.

For a concrete picture, take the 404 case with a service that requests the URL it was given. Under the present lines the server answers 404 for `/gone.mp4`, the file is absent, and the test passes. Under the new lines the list holds `/gone.mp4`, so the new `assertTrue(requested.contains("/gone.mp4"))` passes as well, and the existing checks follow as before. Now suppose a service that stops without any request. The present test still passes, because the file is absent and the list screen shows "No downloads yet". The new check fails because the list is empty, which is exactly the regression the test should catch.

In the denied case I also assert that `clip.mp4` is absent from `DownloadManager.folder(activity)`. The tests already call `folder` with an activity, so this adds no new dependency. If a denial still somehow led to a download, the file check would catch the write and the request check would catch the fetch. JUnit creates a fresh test instance for each method and `serve` starts a fresh server, so the list starts empty in every test and nothing carries over between cases.

The class comment describes what the cases cover, so it must mention the new guarantees: the server records requested paths, a granted download is shown to fetch the video, a 404 is shown to have really been served, and a denial fetches nothing. No existing assertion is loosened or removed, `tapDownload` and `runService` keep their signatures and behaviour, and the server's responses stay the same.

@@ -4,7 +4,9 @@
  * permission request, then returns the started service intent or null. runService starts
  * DownloadManager with that intent and waits for its worker thread to stop the service. The tests
  * cover a granted download that is saved and listed, a denial that starts nothing, and a 404 that
- * leaves no file and an empty list.
+ * leaves no file and an empty list. The server records every path it is asked for, so the tests
+ * also prove that a granted download really fetched the video, that the 404 was really served,
+ * and that a denial fetched nothing.
  */
 package com.miletec.powerfuldownlaoderforlikee;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A video seen while browsing is downloaded by the service and listed on the downloads screen. */
 public class DownloadTest extends AppCase {
@@ -42,13 +46,20 @@
     static final byte[] VIDEO = "not really a video".getBytes();
     HttpServer server;
     String base;
+    // Paths the server was asked for. They are written on the server's thread and read on the
+    // test's, so the list must be safe to share.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed before the service can read the
+            // reply and stop itself.
+            requested.add(path);
+            boolean found = path.equals("/clip.mp4");
             // A length of -1 sends headers with no body, which is all the 404 needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? VIDEO.length : -1);
             if (found) {
@@ -103,6 +114,8 @@
         Intent intent = tapDownload(activity, base + "/clip.mp4", PackageManager.PERMISSION_GRANTED);
         assertEquals(DownloadManager.class.getName(), intent.getComponent().getClassName());
         runService(intent);
+        // The saved bytes must have come from the server, so the service has to have asked for them.
+        assertTrue(requested.contains("/clip.mp4"));
         File saved = new File(DownloadManager.folder(activity), "clip.mp4");
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
 
@@ -118,12 +131,18 @@
     public void deniedPermissionStartsNothing() {
         MainActivity activity = start();
         assertNull(tapDownload(activity, base + "/clip.mp4", PackageManager.PERMISSION_DENIED));
+        // With the permission refused, nothing may fetch the video or write it.
+        assertFalse(requested.contains("/clip.mp4"));
+        assertFalse(new File(DownloadManager.folder(activity), "clip.mp4").exists());
     }
 
     @Test
     public void missingVideoLeavesNoFile() throws Exception {
         MainActivity activity = start();
         runService(tapDownload(activity, base + "/gone.mp4", PackageManager.PERMISSION_GRANTED));
+        // The service must really have asked for the video and been refused; otherwise the missing
+        // file would say nothing about how a 404 is handled.
+        assertTrue(requested.contains("/gone.mp4"));
         // A 404 still lets the service stop itself, but no file is written.
         assertFalse(new File(DownloadManager.folder(activity), "gone.mp4").exists());
 
